The activity can hold back fragment adds and replaces requested after the state is saved, but it cannot remove a fragment at all. A subclass that wants to drop a fragment by tag has to commit its own transaction, and that fails once the state is saved. The replay is also fragile: two queued adds with the same tag, or an add queued after a remove of that tag, are checked against the fragment manager before earlier steps have run. Removal by tag should be deferred the same way, and each replayed request should see what the earlier ones did.

Today the class handles two kinds of deferred request. While hasSaveInstance is set, addFragment and replaceFragment(Fragment, int) call checkSaveInstance. That method puts a FragmentInfo into mResumeFragments with action 0 for an add or 1 for a replace, and returns true so the caller does not commit. onResumeFragments clears the flag and walks the queue. Action 0 goes back through addFragmentInternal. Every other action is sent to ActivityUtils.replaceFragmentActivity. The class has no removal operation of any kind.

That gap matters because removal is the operation that most needs this care. A subclass that removes a fragment with a plain transaction while the state is saved gets the same illegal-state failure that the queue exists to prevent for adds. Its only other choice is to allow state loss, which silently drops the removal if the activity is recreated. The base class is where adds and replaces are already made safe, so removal belongs here too. It should be keyed by tag, which is how the add path already identifies fragments.

The second problem is in the replay loop itself. addFragmentInternal skips an add when isExistFragment finds a fragment with that tag. The comment says this keeps repeated or replayed adds with one tag from adding twice. That only holds if the earlier add has actually been executed by the time the next check runs. ActivityUtils.addFragmentToActivity probably commits asynchronously, as a plain commit() does. In that case findFragmentByTag returns null for a fragment whose add transaction is still pending. Take a queue holding add(f1, 0, "map") followed by add(f2, 0, "map"). Under the present loop both checks probably see no "map" fragment, and both fragments get added. The same timing would break a queued remove that follows a queued add of the same tag: the lookup would find nothing and the remove would do nothing.

I want the replay to behave as if each request had been committed at the moment it was made. The simplest way is to call executePendingTransactions on the fragment manager after each replayed step. Every lookup by a later step then sees the effects of the earlier ones. In the example, f1 is added and executed, the second isExistFragment("map") finds it, and f2 is skipped, which is what the comment promises.

I considered a different design: keep a local map of tags added or removed during the replay and consult it alongside the manager. That avoids forcing execution, but it duplicates the manager's own bookkeeping. It would also have to handle each ordering separately: add then remove, remove then add, replace wiping out tagged fragments in a container. Forcing execution lets the fragment manager stay the single source of truth.

I am not forcing execution on the direct, non-queued path. addFragment can be called from a fragment's lifecycle callback while the manager is already executing transactions, and a recursive executePendingTransactions there would throw. onResumeFragments runs after super.onResumeFragments has returned, so it is a safe point for forcing execution. I will reword the comment in addFragmentInternal so it no longer promises more than that. Replayed adds are protected because earlier steps have run. Direct repeats are only protected when the earlier commit has already been executed.

The new public operation is removeFragment(String tag). It goes through the existing tag-only checkSaveInstance overload with a null fragment, id 0 and the new remove action. If the request is not queued, it goes to removeFragmentInternal. That helper looks the fragment up with findFragmentByTag and, if one is found, commits a transaction that removes it. If none is found, the call does nothing, which mirrors how an add with an existing tag does nothing. I use commit() rather than commitAllowingStateLoss. The remove runs either while the state is not saved or during replay after the flag has been cleared, so a checked commit is correct. It also fails loudly if that assumption is ever broken.

The action numbers 0 and 1 currently appear as bare literals in addFragment, replaceFragment and the replay. With a third value, those literals get harder to read, so I introduce private constants ACTION_ADD, ACTION_REPLACE and ACTION_REMOVE with the same values 0 and 1 plus the new 2. The values themselves do not change. FragmentInfo only lives in memory in this queue, so nothing stored or sent anywhere depends on them. The replay becomes a switch. Add and remove get their own cases. The default still routes to replaceFragmentActivity, which keeps the rule that any action other than add is a replace, except that remove is now handled separately.

Several comments change with this. The header comment has to mention removals, action 2, the step-by-step execution during replay, and that removes are skipped when no fragment has the tag. The comment in onResumeFragments about action 0 and other actions must describe the three-way split. The replaceFragment(Fragment hide, Fragment show) path keeps committing with state loss and is not queued. I leave it and its comment alone, because queuing a hide and show pair would need two fragments per entry, and FragmentInfo holds one.

Edge cases. A null tag passed to removeFragment ends in findFragmentByTag(null), which probably returns null in the support library, so the call is a no-op rather than a crash. A queued remove of a tag that was never added does nothing at replay. Take the queue remove("list") followed by add(g, id, "list") when a "list" fragment exists. The remove executes first, so the add's existence check no longer finds it and g is added. Under a loop without forced execution, the old fragment would probably still be found and g dropped. For a queued replace followed by an add whose tag belonged to a fragment in that container, the replace has executed, so the add goes through.

Ordering during replay is also safe for the queue itself. Fragments being created or resumed by executePendingTransactions may call addFragment or removeFragment. Because hasSaveInstance is already false at that point, those calls commit directly instead of appending to mResumeFragments while the iterator is walking it. So no concurrent modification arises. The clear() after the loop and the clear() in onDestroy stay as they are.

Existing callers are unaffected in what they compile against and what they get. addFragment and replaceFragment keep their signatures and their queued action values. Subclasses such as RunMapActivity still call super.onCreate, super.onSaveInstanceState and super.onDestroy, and those methods behave as before. The one behavioural difference is that replayed requests now execute immediately inside onResumeFragments, instead of some time after it. That is exactly the ordering guarantee the task asks for.

A test should pin down several things. First, with the state saved, two adds with one tag produce a single fragment after resume. Second, an add followed by a remove of the same tag leaves no fragment with that tag. Third, a remove followed by an add of an existing tag leaves the new fragment in place. Fourth, removeFragment called while the state is not saved removes the fragment at once and does not queue anything. Fifth, a remove of an unknown tag is harmless both directly and on replay.

@@ -1,9 +1,11 @@
 /*
- * Hides the action bar and holds back fragment adds and replaces that are requested after the
- * state is saved. onSaveInstanceState sets hasSaveInstance. While it is set, addFragment and
- * replaceFragment(Fragment, int) queue a FragmentInfo (action 0 add, 1 replace) instead of
- * committing. onResumeFragments clears the flag and replays the queue in request order. Adds are
- * skipped when a fragment with the same tag already exists.
+ * Hides the action bar and holds back fragment adds, replaces and removes that are requested
+ * after the state is saved. onSaveInstanceState sets hasSaveInstance. While it is set,
+ * addFragment, replaceFragment(Fragment, int) and removeFragment queue a FragmentInfo (action 0
+ * add, 1 replace, 2 remove) instead of committing. onResumeFragments clears the flag and replays
+ * the queue in request order, letting each replayed step take effect before the next one runs,
+ * so later steps see what earlier ones did. Adds are skipped when a fragment with the same tag
+ * already exists, and removes are skipped when none does.
  */
 package com.braveto.sport.activity;
 
@@ -21,6 +23,10 @@
 
 public class BaseSportActivity extends AppCompatActivity {
     protected boolean hasSaveInstance;
+    /** Values of FragmentInfo.action for the queued requests. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_REMOVE = 2;
     /**
      * Requests recorded while the state is saved; the list is emptied in onResumeFragments or
      * onDestroy.
@@ -53,23 +59,32 @@
         // joining the queue.
         this.hasSaveInstance = false;
         if (!this.mResumeFragments.isEmpty()) {
+            FragmentManager fragmanager = getSupportFragmentManager();
             Iterator<FragmentInfo> it = this.mResumeFragments.iterator();
             while (it.hasNext()) {
                 FragmentInfo next = it.next();
-                // Action 0 goes back through the add path, including its tag check; any other
-                // action is treated as a replace into next.id.
-                if (next.action == 0) {
-                    addFragmentInternal(next.fragment, next.id, next.tag);
-                } else {
-                    ActivityUtils.replaceFragmentActivity(getSupportFragmentManager(), next.fragment, next.id);
+                // Adds and removes go back through their own paths, including their tag checks;
+                // any other action is treated as a replace into next.id.
+                switch (next.action) {
+                    case ACTION_ADD:
+                        addFragmentInternal(next.fragment, next.id, next.tag);
+                        break;
+                    case ACTION_REMOVE:
+                        removeFragmentInternal(next.tag);
+                        break;
+                    default:
+                        ActivityUtils.replaceFragmentActivity(fragmanager, next.fragment, next.id);
+                        break;
                 }
+                // Let this step take effect now, so the tag checks of later steps see it.
+                fragmanager.executePendingTransactions();
             }
             this.mResumeFragments.clear();
         }
     }
 
     public void addFragment(Fragment fragment, String tag) {
-        if (!checkSaveInstance(fragment, tag, 0)) {
+        if (!checkSaveInstance(fragment, tag, ACTION_ADD)) {
             // Id 0 makes addFragmentInternal use the ActivityUtils overload that takes no
             // container id.
             addFragmentInternal(fragment, 0, tag);
@@ -77,7 +92,7 @@
     }
 
     public void addFragment(Fragment fragment, int id, String tag) {
-        if (!checkSaveInstance(fragment, id, tag, 0)) {
+        if (!checkSaveInstance(fragment, id, tag, ACTION_ADD)) {
             addFragmentInternal(fragment, id, tag);
         }
     }
@@ -85,8 +100,9 @@
     private void addFragmentInternal(Fragment fragment, int id, String tag) {
         if (fragment != null) {
             FragmentManager fragmanager = getSupportFragmentManager();
-            // A tag already known to the manager turns the add into a no-op, so repeated or
-            // replayed adds with one tag do not add twice.
+            // A tag already known to the manager turns the add into a no-op. During replay every
+            // earlier step has already run, so replayed adds with one tag do not add twice;
+            // direct repeats are caught once the earlier commit has been executed.
             if (!isExistFragment(fragmanager, tag)) {
                 if (id > 0) {
                     ActivityUtils.addFragmentToActivity(fragmanager, fragment, id, tag);
@@ -108,8 +124,23 @@
     }
 
     protected void replaceFragment(Fragment fragment, int id) {
-        if (!checkSaveInstance(fragment, id, null, 1)) {
+        if (!checkSaveInstance(fragment, id, null, ACTION_REPLACE)) {
             ActivityUtils.replaceFragmentActivity(getSupportFragmentManager(), fragment, id);
+        }
+    }
+
+    public void removeFragment(String tag) {
+        if (!checkSaveInstance(null, tag, ACTION_REMOVE)) {
+            removeFragmentInternal(tag);
+        }
+    }
+
+    private void removeFragmentInternal(String tag) {
+        FragmentManager fragmanager = getSupportFragmentManager();
+        Fragment fragment = fragmanager.findFragmentByTag(tag);
+        // A tag unknown to the manager turns the remove into a no-op.
+        if (fragment != null) {
+            fragmanager.beginTransaction().remove(fragment).commit();
         }
     }
 
